Paging on the personal-info request is just two raw ints, and every reader has to work out the rest alone. A pageNow left at its default 0 gives a negative row offset under the usual arithmetic. A negative or zero pageSize has no agreed meaning. Nothing says how many pages a total spans, whether another page follows, or which part of a list belongs to the current page. The request should answer these questions itself, the same way for every caller, while the stored fields, their accessors and the serialized shape stay exactly as they are.

Today the request stores `pageNow` and `pageSize` as plain ints with comments of 分页 and 每页条数 and nothing more. The getter documentation says only that unset paging values read 0. The class exists to carry one screen's worth of parent and student data. Paging is the one part of it that callers cannot use without extra arithmetic, and each reader currently has to do that arithmetic itself.

The usual computation is `(pageNow - 1) * pageSize`. It breaks on the default value. Take a request where only `pageSize` was set to 10. `pageNow` reads 0, so the offset comes out as (0 - 1) * 10 = -10. That value is either rejected downstream or quietly misread. A `pageSize` of 0 or below is just as unclear: it could mean "no paging" or it could be a mistake, and the fields say neither. The page count for a total, whether a next page exists, and slicing a list such as `studentInfoList` are all left to every caller to get right separately.

I want the request to hold these rules once, in one place. I will add a private constant `FIRST_PAGE` of 1 to make the counting base explicit, because "pageNow" reads as a page number counted from one. The helpers treat any `pageNow` below it, including the unset 0, as the first page. They treat a `pageSize` of 0 or less as "no paging asked for". I will write both rules into the field comments so the meaning lives next to the data.

The most important constraint is compatibility. The server side reads this request with `call.param(PersonalInfoRequest.class)` and then calls `getUnit_name()` and `getUnit_id()`. Other code builds it with plain setters such as `setUnit_name` and `setUnit_id`. That binding probably maps properties by bean-style accessor names. If I add methods called `getOffset()`, `isPaged()` or `setOffset(...)`, a mapper would probably treat them as new properties. They could show up in serialized output or be filled from input, which changes the wire shape. So none of the new methods uses a get, is or set prefix: `pagingRequested()`, `effectivePage()`, `offset()`, `advancePage()`, `moveToOffset(long)`, `pageOf(List)`, `pageCountFor(int)` and `hasNextPage(int)`. The new constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

I considered changing `getPageNow()` and `getPageSize()` to return normalised values, since the code almost invites it: the getters already exist and the comment already talks about unset values. I am rejecting that. Those getters are the properties the request serializes, and callers probably rely on seeing exactly what was sent, including 0. Normalising them would make the request report something different from what it carries. I keep them returning the stored field and add a sentence to the `getPageNow()` documentation that points to `effectivePage()` for the interpreted value.

`offset()` returns a long. The product of a large page number and a page size can exceed the int range, and a long removes that concern without clamping anything. Without paging it returns 0, which matches "start from the beginning". With paging it computes `(effectivePage() - FIRST_PAGE) * pageSize` in long arithmetic.

`pageCountFor(int total)` returns 0 when the total is 0 or less. When paging is not requested and rows exist it returns 1, since everything fits on one page. Otherwise it is the total divided by `pageSize` and rounded up, done in long so that adding `pageSize - 1` cannot overflow. `hasNextPage(int total)` is then just whether `effectivePage()` is below that count. Because the unset page counts as page 1, a request with no page and no size reports no next page for any positive total, which is what a caller would expect.

`pageOf(List<T> rows)` answers "which rows belong on this page" for any list, including the request's own `studentInfoList`. A null list gives an empty list, because a missing list simply has no rows on any page. Without paging it returns the list itself. An offset at or past the end gives an empty list. Otherwise it returns `subList(from, to)`, where `to` is the smaller of `from + pageSize` and the size. The existing field comment already warns that the student list getter hands out the same reference. The slice keeps that behaviour: it is a view, and I say so in its documentation rather than copying.

Two helpers change the page. `advancePage()` moves to the page after `effectivePage()`, so an unset page advances to page 2, not page 1. It stops at `Integer.MAX_VALUE` instead of wrapping negative. `moveToOffset(long offset)` picks the page that contains a zero-based row offset, using `offset / pageSize + FIRST_PAGE`. Without paging, or for an offset of 0 or below, it selects the first page. A result beyond the int range is capped. These are the only new methods that write `pageNow`, and they write through the same field the setter uses.

A worked example under the new lines: `pageNow` 3, `pageSize` 20, total 45. `offset()` gives (3 - 1) * 20 = 40. `pageCountFor(45)` gives (45 + 19) / 20 = 3. `hasNextPage(45)` is 3 < 3, which is false. `pageOf` on a 45-element list returns the view from index 40 to 45, five rows. `moveToOffset(40)` at the same size sets `pageNow` to 40 / 20 + 1 = 3, so it round-trips with `offset()`.

The second example is the broken case from today: only `pageSize` 10 set. `getPageNow()` still returns 0 as before. `effectivePage()` is 1 and `offset()` is 0, not -10. `advancePage()` sets `pageNow` to 2. With `pageSize` set to -5, `pagingRequested()` is false, `offset()` is 0, `pageOf` returns the whole list, and `pageCountFor(45)` is 1.

Outside the new methods, the header comment and the field comments need to mention the paging helpers and the meaning of 0. One new import, `java.util.Collections`, supplies the empty list. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the setters still store values as given, and the existing calls to `setUnit_name`, `setUnit_id`, `getUnit_name` and `getUnit_id` still compile and return the same values. Whether the server mapper also reflects on non-bean public methods still has to be checked. I expect it does not, since the existing fields are exposed only through get/set pairs.

A test should pin down these behaviours:
- The offset for the unset page is 0, and for page 3 of 20 it is 40.
- `pageSize` of 0 or below disables paging in `offset()`, `pageOf` and `pageCountFor`.
- Page counts round up, including exact multiples: a total of 40 at size 20 gives 2.
- `hasNextPage` is false on the last page.
- `pageOf` returns an empty list for a null list or a page past the end, and a view of the right length otherwise.
- `moveToOffset` and `offset()` agree.
- `advancePage()` from 0 lands on 2 and does not wrap at `Integer.MAX_VALUE`.
- `getPageNow()` and `getPageSize()` still return the raw stored values after any setter call.

@@ -1,7 +1,9 @@
 /*
  * Bundles a parent's personal-information values as mutable fields with plain accessors: phone,
  * sex, school, book, a Parent object, school name, student id, a lend count, a student list and
- * paging. Fields are stored as given and never cross-filled.
+ * paging. Fields are stored as given and never cross-filled. Paging helpers derive offsets, page
+ * counts and list slices from pageNow and pageSize; the plain accessors still return the stored
+ * values.
  */
 package com.dordario.read.entites.request;
 
@@ -10,6 +12,7 @@
 import com.dordario.read.entites.ext.StudentInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +43,16 @@
 	 */
 	private String lend_num ;
 
+	/**
+	 * First page number. pageNow counts from this value; a pageNow below it, including the unset
+	 * value 0, is read as the first page by the paging helpers.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	// 分页
 	private int pageNow;
 
-	// 每页条数
+	// 每页条数; a value of 0 or less means no paging was asked for
 	private int pageSize;
 
     /**
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Unset paging values read 0.
+     * Unset paging values read 0. The stored value is returned as given; effectivePage() gives
+     * the page the paging helpers actually use.
      */
     public int getPageNow() {
         return pageNow;
@@ -79,6 +89,31 @@
         return pageSize;
     }
 
+    /**
+     * Whether the caller asked for paging at all, that is whether pageSize is above 0.
+     */
+    public boolean pagingRequested() {
+        return pageSize > 0;
+    }
+
+    /**
+     * The page the helpers work with: pageNow, or the first page when pageNow is below it.
+     */
+    public int effectivePage() {
+        return pageNow < FIRST_PAGE ? FIRST_PAGE : pageNow;
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, or 0 when no paging was asked for.
+     * Computed as a long so large page numbers cannot overflow.
+     */
+    public long offset() {
+        if (!pagingRequested()) {
+            return 0L;
+        }
+        return (long) (effectivePage() - FIRST_PAGE) * pageSize;
+    }
+
     public Parent getParent() {
         return parent;
     }
@@ -95,6 +130,26 @@
         return studentInfoList;
     }
 
+    /**
+     * The rows of the given list that fall on the current page. Without paging the list itself is
+     * returned; a null list or a page past the end gives an empty list. Otherwise the result is a
+     * subList view, so changes to it reach the given list.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        if (!pagingRequested()) {
+            return rows;
+        }
+        long from = offset();
+        if (from >= rows.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return rows.subList((int) from, to);
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -123,6 +178,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves to the page after the current one. An unset or invalid pageNow counts as the first
+     * page, so the result is the second page. The last int page is kept instead of wrapping.
+     */
+    public void advancePage() {
+        int current = effectivePage();
+        this.pageNow = current < Integer.MAX_VALUE ? current + 1 : current;
+    }
+
+    /**
+     * Sets pageNow to the page that contains the given zero-based row offset, using the current
+     * pageSize. Offsets of 0 or less, or a request without paging, select the first page.
+     */
+    public void moveToOffset(long offset) {
+        if (!pagingRequested() || offset <= 0) {
+            this.pageNow = FIRST_PAGE;
+            return;
+        }
+        long page = offset / pageSize + FIRST_PAGE;
+        this.pageNow = page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page;
+    }
+
     public void setParent(Parent parent) {
         this.parent = parent;
     }
@@ -150,4 +227,25 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Number of pages needed for the given total row count: 0 for no rows, 1 when no paging was
+     * asked for and there are rows, otherwise the total divided by pageSize, rounded up.
+     */
+    public int pageCountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!pagingRequested()) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page follows the current one for the given total row count.
+     */
+    public boolean hasNextPage(int total) {
+        return effectivePage() < pageCountFor(total);
+    }
 }
